The three tests in the local server detection test spell out the same setup and checks again and again. They repeat the full description text, the "/opt/zs" prefix and the 8089 URL as loose literals, redirect the property to a missing file in two places, and check twice that the local server became the default. The XML parser and ZendServerFile are called the same way twice each, and the notification lookup searches each shell's links twice. Changing the port or the prefix means editing several scattered strings that must stay in step. Each value should be stated once and each shared step written once, with every existing check kept.

The file tests the Local PHP Server from three sides: the Servers view's detect action, the TestZendServer callout, and getLocalZendServer together with the parsers on broken input. All three write a description file through describe, and two of them write the same complete text, "ZCE_PREFIX=/opt/zs\nAPACHE_PORT=8089\n". The values in that text come back later as separate literals. "/opt/zs" is compared against the InstallLocation attribute and is the start of the remote library path. 8089 is compared against getPort, and "http://localhost:8089" appears twice, once as the saved URL and once inside the saved map's toString. Nothing ties those literals to the description they come from. If the port in the text changes, four other strings have to change with it.

A second kind of repetition is in the steps themselves. The detect test and the broken-input test both point the property at missing.rc with an identical System.setProperty line. The detect test and the callout test both fetch the local server with ServersManager.getServer(LOCAL) and then assert that it equals getDefaultServer(null). The broken-input test builds a ByteArrayInputStream and calls parseAgainstSchema twice. It also constructs a ZendServerFile and asserts isValid is false twice, and it asserts getLocalZendServer is null twice. Finally, the callout test's stream filter calls Ui.find(s, Link.class) twice for every shell, once to check for emptiness and once to read the first link's text. The work is doubled and the filter is hard to read.

My plan is to state the description once as constants and derive every expected value from them. PREFIX holds "/opt/zs" and PORT holds 8089. URL is "http://localhost:" + PORT, and COMPLETE is "ZCE_PREFIX=" + PREFIX + "\nAPACHE_PORT=" + PORT + "\n". For the current values COMPLETE concatenates to exactly "ZCE_PREFIX=/opt/zs\nAPACHE_PORT=8089\n", the text written today, and URL is exactly "http://localhost:8089". The file on disk and every expected value stay byte for byte the same. The only difference is that a new port or prefix now has one place to change.

For the repeated steps I want small private helpers next to describe. describeMissing points the property at missing.rc inside the per-test directory. assertLocalIsDefault reads the local server, asserts that it equals the default server and returns it so the caller can go on checking its attributes. notification takes the text a shell's first Link must start with and returns that shell. It calls Ui.find once per shell and keeps the list in a local declared with var, so it does not have to name the list type. parse wraps the ByteArrayInputStream and the parseAgainstSchema call. assertInvalidZsf asserts that a ZendServerFile built from a file's path is not valid. assertNoLocalZendServer asserts that getLocalZendServer gives null.

I considered leaving describe alone and passing the missing path through it, but describe writes a file. Writing missing.rc would make it exist and defeat the case, so a separate helper that only sets the property is right. I also considered folding the detect call into assertLocalIsDefault, but the two tests reach the server in different ways, one through the toolbar action and a dialog and one through the callout's run. Only the check after that is shared, so only the check goes into the helper.

The helpers must not weaken anything. assertLocalIsDefault makes the same getServer call and the same assertEquals against getDefaultServer(null) as today. In the detect test that check now runs before the InstallLocation and saved-URL checks instead of after them, but all three still run against the same server. The order has no side effects: they only read the manager's state and the saved map. In the callout test the default check also moves ahead of the port and saved-map checks, for the same reason and with the same effect.

Some literals stay literal on purpose. The saved map's expected string becomes "{Local PHP Server=" + URL + "}" rather than using LOCAL for the name. The literal name pins what the saved key looks like, and replacing it with the constant would quietly stop checking that. The older server on port 8000 also stays a literal, because it is deliberately unlike the description and has nothing to derive from. The incomplete description in the broken-input test becomes "ZCE_PREFIX=" + PREFIX + "\n", which is still "ZCE_PREFIX=/opt/zs\n" and still lacks APACHE_PORT.

The parser checks keep their shape. assertDoesNotThrow still wraps the valid event with line "12". assertThrows still expects XMLParseException for the event with line "x" and for the unclosed "<event issueId='1'". parse declares throws Exception, which both JUnit executables accept, so the exception type seen by assertThrows is whatever parseAgainstSchema throws, exactly as now. The helper adds no catching or wrapping that could hide a different exception.

assertInvalidZsf and assertNoLocalZendServer also declare throws Exception. The test method they come from already declares it, so whatever the ZendServerFile constructor and getLocalZendServer throw today still reaches JUnit unchanged. Declaring a checked exception that is never thrown is legal, so this costs nothing if neither call throws.

The notification lookup needs the most care, because its predicate changes form. Today it is !find(...).isEmpty() && find(...).get(0).getText().startsWith("The local server was added"). The new lambda takes the list once and applies the same two conditions in the same order, with the same short-circuit guarding get(0). findFirst().orElseThrow() stays, so a missing popup still fails the test. The call site then reduces to casting the found shell's data to Window and closing it, as before. Arrays is still needed by the helper, so no import goes away.

As an example, take the callout test after the older 8000 server is added. It writes COMPLETE, which is the same text as before, runs the callout, and assertLocalIsDefault returns the server the callout saved. Then assertEquals(PORT, local.getPort()) compares 8089 with the port as today, the saved map must print as "{Local PHP Server=http://localhost:8089}", and the first mapping's remote path must be PREFIX plus "/ZendServer/share/ZendFramework/library", which is "/opt/zs/ZendServer/share/ZendFramework/library". Every expected value is the one the test compares against today.

For the detect test, the first half writes COMPLETE, answers "Yes" to the "Default Server" dialog, and gets the local server back from assertLocalIsDefault. It asserts its InstallLocation is PREFIX and its saved URL is URL. describeMissing then redirects the property, and the test expects "Local Server Detection" with the entry gone from both the manager and the saved map. The comments about the missing file and APACHE_PORT 8089 stay true, because the values are unchanged.

The class comment describes what describe does for each test. It now gets a clause saying that describeMissing points the property at a file in the temporary directory that does not exist. Then a reader who sees the helper in the tests knows from the header what it sets. The rest of that comment stays accurate. There are no callers outside this class to keep compatible, since everything new is private and every test method keeps its name.

@@ -3,7 +3,8 @@
  * finds through a system property. The server is reached through the Servers view's detect action,
  * through the TestZendServer callout and through getLocalZendServer directly, and the test also
  * checks that XMLParser and ZendServerFile reject broken input. describe writes zce.rc into a
- * per-test temporary directory and points the property at it. restore puts the property back,
+ * per-test temporary directory and points the property at it, and describeMissing points it at a
+ * file there that does not exist. restore puts the property back,
  * clears the path mappings kept for the local server, unsets the default server and removes all
  * servers, so one test's local server does not leak into the next.
  */
@@ -54,6 +55,11 @@
 	 */
 	private static final String PROPERTY = "com.weldevex.php.zendserver.description";
 	private static final String LOCAL = ZendServerManager.LOCAL_ZEND_SERVER_NAME;
+	/** The install prefix and Apache port of the complete description the tests write. */
+	private static final String PREFIX = "/opt/zs";
+	private static final int PORT = 8089;
+	private static final String URL = "http://localhost:" + PORT;
+	private static final String COMPLETE = "ZCE_PREFIX=" + PREFIX + "\nAPACHE_PORT=" + PORT + "\n";
 	/**
 	 * Read when each test instance is created, which JUnit does once per test method by default,
 	 * so restore brings back the value from before that test.
@@ -84,6 +90,41 @@
 		System.setProperty(PROPERTY, file.getPath());
 	}
 
+	/** Points the property at a file in the temporary directory that does not exist. */
+	private void describeMissing() {
+		System.setProperty(PROPERTY, new File(dir, "missing.rc").getPath());
+	}
+
+	/** Returns the saved local server after checking that it is the default server. */
+	private static Server assertLocalIsDefault() {
+		Server local = ServersManager.getServer(LOCAL);
+		assertEquals(local, ServersManager.getDefaultServer(null));
+		return local;
+	}
+
+	/** Returns the shell whose first Link starts with the given text. */
+	private static Shell notification(String prefix) {
+		return Arrays.stream(Ui.display().getShells()).filter(s -> {
+			var links = Ui.find(s, Link.class);
+			return !links.isEmpty() && links.get(0).getText().startsWith(prefix);
+		}).findFirst().orElseThrow();
+	}
+
+	/** Parses the XML text against the schema at the given URL. */
+	private static void parse(String xml, String xsd) throws Exception {
+		new XMLParser().parseAgainstSchema(new ByteArrayInputStream(xml.getBytes()), xsd);
+	}
+
+	/** Checks that the given file is not accepted as a Zend Server file. */
+	private static void assertInvalidZsf(File file) throws Exception {
+		assertFalse(new ZendServerFile(file.getPath()).isValid());
+	}
+
+	/** Checks that the current description yields no local server. */
+	private static void assertNoLocalZendServer() throws Exception {
+		assertNull(ZendServerManager.getInstance().getLocalZendServer());
+	}
+
 	/** Presses the view's Detect button, answers the dialog it shows and returns that dialog's title. */
 	private static String detect(String answer) throws Exception {
 		// A one-element array lets the dialog callback hand the title back, since a lambda can
@@ -101,15 +142,14 @@
 	void detectAddsLocalServerAsDefaultOrRemovesStaleEntry() throws Exception {
 		// With both keys present, detection finds the server and asks whether to make it the
 		// default; Yes makes it the default, with the URL built from APACHE_PORT 8089.
-		describe("ZCE_PREFIX=/opt/zs\nAPACHE_PORT=8089\n");
+		describe(COMPLETE);
 		assertEquals("Default Server", detect("Yes"));
-		Server local = ServersManager.getServer(LOCAL);
-		assertEquals("/opt/zs", local.getAttribute("InstallLocation", null));
-		assertEquals("http://localhost:8089", ServersViewDriver.saved().get(LOCAL));
-		assertEquals(local, ServersManager.getDefaultServer(null));
+		Server local = assertLocalIsDefault();
+		assertEquals(PREFIX, local.getAttribute("InstallLocation", null));
+		assertEquals(URL, ServersViewDriver.saved().get(LOCAL));
 		// Pointing at a missing file makes getLocalZendServer return null, so detection reports
 		// under another title and drops the entry saved before.
-		System.setProperty(PROPERTY, new File(dir, "missing.rc").getPath());
+		describeMissing();
 		assertEquals("Local Server Detection", detect("OK"));
 		assertNull(ServersManager.getServer(LOCAL));
 		assertFalse(ServersViewDriver.saved().containsKey(LOCAL));
@@ -120,23 +160,20 @@
 		// An older local server on port 8000 must be replaced, so afterwards only the 8089 entry
 		// is saved.
 		Ui.addServer(LOCAL, "http://localhost:8000");
-		describe("ZCE_PREFIX=/opt/zs\nAPACHE_PORT=8089\n");
+		describe(COMPLETE);
 		new TestZendServer().run();
-		Server local = ServersManager.getServer(LOCAL);
-		assertEquals(8089, local.getPort());
-		assertEquals("{Local PHP Server=http://localhost:8089}", ServersViewDriver.saved().toString());
-		assertEquals(local, ServersManager.getDefaultServer(null));
+		Server local = assertLocalIsDefault();
+		assertEquals(PORT, local.getPort());
+		assertEquals("{Local PHP Server=" + URL + "}", ServersViewDriver.saved().toString());
 		PathMapper.Mapping[] mappings = PathMapperRegistry.getByServer(local).getMapping();
 		// The remote library path is ZCE_PREFIX /opt/zs with
 		// /ZendServer/share/ZendFramework/library appended, and it maps to the library bundled in
 		// the plug-in's resources.
-		assertEquals("/opt/zs/ZendServer/share/ZendFramework/library", mappings[0].remotePath.toString());
+		assertEquals(PREFIX + "/ZendServer/share/ZendFramework/library", mappings[0].remotePath.toString());
 		assertTrue(mappings[0].localPath.toString().endsWith("/resources/ZendFramework-1/library"));
 		// The notification is found as the shell whose first Link starts with this text, and it is
 		// closed through the Window stored as that shell's data.
-		Shell popup = Arrays.stream(Ui.display().getShells()).filter(s -> !Ui.find(s, Link.class).isEmpty()
-				&& Ui.find(s, Link.class).get(0).getText().startsWith("The local server was added")).findFirst().orElseThrow();
-		((Window) popup.getData()).close();
+		((Window) notification("The local server was added").getData()).close();
 	}
 
 	@Test
@@ -145,26 +182,26 @@
 		// back to a file path.
 		String xsd = FileLocator.toFileURL(Platform.getBundle(ServerUiPlugin.PLUGIN_ID).getEntry("resources/EventGroup.xsd")).toString();
 		String event = "<event issueId='1' type='t' severity='s' server='w' line='%s'><request url='http://x' method='GET'/></event>";
-		assertDoesNotThrow(() -> new XMLParser().parseAgainstSchema(new ByteArrayInputStream(String.format(event, "12").getBytes()), xsd));
+		assertDoesNotThrow(() -> parse(String.format(event, "12"), xsd));
 		// A non-numeric line fails schema validation and an unclosed tag fails parsing; both reach
 		// the caller as XMLParseException.
 		for (String broken : new String[] { String.format(event, "x"), "<event issueId='1'" }) {
-			assertThrows(XMLParseException.class, () -> new XMLParser().parseAgainstSchema(new ByteArrayInputStream(broken.getBytes()), xsd));
+			assertThrows(XMLParseException.class, () -> parse(broken, xsd));
 		}
 		// An archive holding only the schema and a file that is not a zip must both be invalid.
 		File zip = new File(dir, "schema-only.zsf");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("EventGroup.xsd"));
 		}
-		assertFalse(new ZendServerFile(zip.getPath()).isValid());
+		assertInvalidZsf(zip);
 		File plain = new File(dir, "plain.zsf");
 		Files.writeString(plain.toPath(), "no zip");
-		assertFalse(new ZendServerFile(plain.getPath()).isValid());
+		assertInvalidZsf(plain);
 		// Without APACHE_PORT the description is incomplete, and a missing file cannot be read, so
 		// both cases give null.
-		describe("ZCE_PREFIX=/opt/zs\n");
-		assertNull(ZendServerManager.getInstance().getLocalZendServer());
-		System.setProperty(PROPERTY, new File(dir, "missing.rc").getPath());
-		assertNull(ZendServerManager.getInstance().getLocalZendServer());
+		describe("ZCE_PREFIX=" + PREFIX + "\n");
+		assertNoLocalZendServer();
+		describeMissing();
+		assertNoLocalZendServer();
 	}
 }
